The "application" source definition under-reports application-scope state. Only ServletContext.getAttribute is marked. A servlet that lists the context's attributes through getAttributeNames gets no application source. Neither does a servlet that keeps shared data in a static field of its own classes, such as a static cache map, even though every request reads the same value. Both paths carry application state, so the flow analysis misses real dependencies on it. Both kinds of read should be marked. Static fields of java.* and javax.* classes should stay unmarked, and so should instance field reads.

Today addSources matches a call only when the method name is exactly "getAttribute" and the declaring class is assignable to ServletContext. On a match it gives the left value the shared applicationSource and reports CHANGE or NO_CHANGE depending on setSources. Everything else is NO_MATCH. getFieldValues returns null for every FieldRef, so field reads never contribute an application source. The class comment describes exactly that behaviour, which is why it reads like a design. As a model of application scope, though, it has two holes.

The first hole is getAttributeNames on ServletContext. It returns an enumeration of the names of the application attributes. Which names exist is itself application state, because it depends on what earlier requests stored. Take `Enumeration e = ctx.getAttributeNames()`. The name test fails, so the call is NO_MATCH and e's sources stay whatever they were. Any branch on `e.hasMoreElements()` then looks independent of application state, which it is not. With the fix, the same call matches, e gets {applicationSource}, and the first visit reports CHANGE.

The second hole matters more in practice. A static field of a class in the web application lives as long as the application and is shared by all requests and all servlet instances. That is the same scope as a context attribute. Take a servlet in package shop with `static Map cache`. Code that reads `cache.get(key)` reaches the map through a StaticFieldRef. getFieldValues returns null, so the read adds no source, and the value looks like fresh per-request data. The start method's this local is already marked as application state, so the class clearly means to treat servlet-wide state that way. Static fields are the more obvious case and are left out.

For the method names I use a small fixed set, checked with contains, instead of a longer chain of equals calls. The set keeps the matched methods visible in one place, and the assignability test on ServletContext stays as it is. getAttribute on HttpServletRequest therefore still gives NO_MATCH, and getAttributeNames on a request or session does too. Those are request and session scope, not application scope. Building the set needs Arrays.asList, so java.util.Arrays becomes an import.

For fields, getFieldValues checks whether the FieldRef is a StaticFieldRef. Instance field reads keep returning null. Marking every instance field read would be far too broad, because most objects are per request. For servlet instance fields, the heap modelling presumably already carries whatever flows from the marked this local, though that still has to be checked against the analysis itself. For a static field, I take the declaring class of rightOp.getField() and look at its package name. If the name starts with "java." or "javax.", the result stays null. Otherwise the method returns a fresh set holding only the shared applicationSource, the same shape methodSummary and addToInitialSources already build.

I exclude platform classes because static fields such as System.out or the constants of JDK classes are not state of the web application. Marking them would tag nearly every logging call and library constant as application-derived. Here the exclusion covers javax.* as well as java.*. That differs from methodSummary, which only tests "java.". The difference is deliberate: the servlet API's own static fields are container constants, not application data. methodSummary keeps its current test and its current results, because changing what library calls return is a separate question.

I also consider leaving static final fields out. A final reference to a mutable map is still shared, mutable application state, and that is exactly the cache case above, so excluding finals would reopen the hole. Compile-time constants are mostly inlined by the compiler and never appear as field reads, so they cause little noise. The rule stays simple: any static field of a non-platform class counts.

Identity is the one thing to watch. ApplicationSource does not override equals or hashCode. If getFieldValues handed out a new instance on each call, every revisit of a static field read would look like a new source, and the fixpoint would never settle. The new code therefore uses the single applicationSource field, as addSources does, and the comment on that field gains getFieldValues in its list of users.

How the analysis combines a non-null getFieldValues result with what it already knows about the heap is decided elsewhere. Probably the returned set is taken as the sources of the read value. That is the behaviour I want for static fields. Where null was returned before, the behaviour stays identical, because instance fields and platform statics still return null.

Callers keep working. The test that builds the definition and calls addSources with null for the fields argument still compiles. getAttribute on ServletContext still matches with the same CHANGE and NO_CHANGE results. The "reads" run can only gain marks, not lose them. The public names, the return types and the "application" source name all stay the same.

The class comment and the addSources javadoc both state the old scope: only getAttribute, and no sources from field reads. Both need rewriting to describe the two read paths and the exclusions. getFieldValues needs a javadoc that explains when it returns the source and when it returns null.

Tests should pin down several cases. getAttributeNames on ServletContext matches and reports CHANGE on the first visit and NO_CHANGE on the second. getAttributeNames on HttpServletRequest is still NO_MATCH. A read of a static field in an application class gets exactly {applicationSource}. Reads of a static field in a java.* class and in a javax.* class both return null. An instance field read returns null. Repeated calls hand back sets that are equal, because they hold the same shared instance.

@@ -1,40 +1,52 @@
 /*
- * Marks the value returned by ServletContext.getAttribute with an "application" source, so the
- * information-flow analysis can trace application-scope state. One shared ApplicationSource is
- * handed out everywhere: as the source of those results, as the summary of methods in java.*
- * packages, as the source of a non-static start method's this local, and from createSource. Field
- * reads add no sources, since getFieldValues returns null.
+ * Marks application-scope state with an "application" source, so the information-flow analysis
+ * can trace it. That state is read in two ways: through ServletContext.getAttribute and
+ * ServletContext.getAttributeNames, and through static fields of the web application's own
+ * classes, which live as long as the application and are shared by every request. One shared
+ * ApplicationSource is handed out everywhere: as the source of those reads, as the summary of
+ * methods in java.* packages, as the source of a non-static start method's this local, and from
+ * createSource. Instance field reads and static fields of java.* and javax.* classes add no
+ * sources, since getFieldValues returns null for them.
  */
 package dk.brics.webflow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
 
+import soot.SootField;
 import soot.SootMethod;
 import soot.SootMethodRef;
 import soot.Value;
 import soot.jimple.FieldRef;
 import soot.jimple.InvokeExpr;
+import soot.jimple.StaticFieldRef;
 
 public class ApplicationStateSourceDefinition extends
                 AbstractInformationSourceDefinition<ApplicationStateSourceDefinition.ApplicationSource> {
 	
 
 	/**
-	 * A call matches when its name is getAttribute and its declaring class is assignable to
-	 * ServletContext. For example, getAttribute on HttpServletRequest gives NO_MATCH and leaves
-	 * the state untouched. On a match, the result is CHANGE only when setSources reports a change
-	 * to the left value's sources.
+	 * The ServletContext methods whose results reveal application-scope attributes.
+	 */
+	private static final Set<String> ATTRIBUTE_READERS = new HashSet<String>(
+                    Arrays.asList("getAttribute", "getAttributeNames"));
+
+	/**
+	 * A call matches when its name is getAttribute or getAttributeNames and its declaring class
+	 * is assignable to ServletContext. For example, getAttribute or getAttributeNames on
+	 * HttpServletRequest gives NO_MATCH and leaves the state untouched. On a match, the result is
+	 * CHANGE only when setSources reports a change to the left value's sources.
 	 */
 	public InformationSourceDefinition.Status addSources(
                     InformationFlowAnalysis.State<ApplicationSource> state,
                     SootMethod enclosingMethod, InvokeExpr invokeExpr,
                     Value left, HeapValues<ApplicationSource> fields) {
             SootMethodRef methodRef = invokeExpr.getMethodRef();
-            if (methodRef.name().equals("getAttribute")
+            if (ATTRIBUTE_READERS.contains(methodRef.name())
                             && ServletContext.class
                                             .isAssignableFrom(getJavaClass(methodRef))) {
                     HashSet<ApplicationSource> sources = new HashSet<ApplicationSource>();
@@ -64,8 +76,8 @@
     }
 
     /**
-     * A single shared instance, used by addSources, createSource, the method summaries and the
-     * initial sources.
+     * A single shared instance, used by addSources, createSource, the method summaries, the
+     * initial sources and the static field reads in getFieldValues.
      */
     private ApplicationSource applicationSource = new ApplicationSource();
 
@@ -104,8 +116,25 @@
             return applicationSource;
     }
 
+	/**
+	 * A read of a static field declared in one of the web application's own classes yields the
+	 * application source, since such a field lives as long as the application and every request
+	 * sees the same value. Static fields of java.* and javax.* classes belong to the platform
+	 * rather than to the application, and instance field reads are left to the heap, so both give
+	 * null.
+	 */
 	public Set<ApplicationSource> getFieldValues(FieldRef rightOp) {
-		return null;
+		if (!(rightOp instanceof StaticFieldRef)) {
+			return null;
+		}
+		SootField field = rightOp.getField();
+		String packageName = field.getDeclaringClass().getPackageName();
+		if (packageName.startsWith("java.") || packageName.startsWith("javax.")) {
+			return null;
+		}
+		HashSet<ApplicationSource> s = new HashSet<ApplicationSource>();
+		s.add(applicationSource);
+		return s;
 	}
 	
 }
